Snowballs placed in a map can only ever roll to the right. A level designer who wants a snowball to come at the player from the right-hand side has no way to ask for it, because the horizontal movement and the spin are hard-wired to one direction. Map objects should be able to carry a `direction` property: with the value `left` the snowball rolls and spins the other way, and any other value or no value keeps today's rightward roll. A left-rolling snowball that drops far behind the player should go away rather than keep bouncing off-screen.

Today `postUpdate` moves the snowball by `HORIZONTAL_SPEED * delta` every frame and sets the rotation to `ROTATION_SPEED * animationTime`. Both constants are fixed: the speed is three tile widths and the rotation speed is -60. The javadoc on `HORIZONTAL_SPEED` says it plainly: there is no direction field, so the snowball only ever moves right. The spawn properties reach the constructor, but they only go to `super` and are never read here. A map object therefore has no way to pick the direction.

The fix is one sign factor, read once from the spawn properties and applied to both the horizontal step and the rotation. I store it as a final float, `directionSign`, set to -1 or 1 right after the `super` call. For the comparison I use the same idiom the file already uses for hill tiles, where `"2".equals(...get("hill"))`. Here it becomes `"left".equals(spawnProperties.get(DIRECTION_PROPERTY))`. A missing key gives null, which does not equal "left", so every existing map keeps a sign of 1. The speed and rotation are then exactly what they are today. I considered a boolean flag with branching at each use, but a multiplier keeps the movement line and the rotation line as single expressions and flips the spin for free. Rolling left with a positive rotation turns the ball counter-clockwise, which matches its travel.

The catch-up clamp is where direction really matters. Right now, whenever `getX()` falls below the player's x minus half of `GameConfig.VIEWPORT_W`, the snowball is pulled forward to that edge. For a right-rolling ball this is the intended behaviour. For a left-rolling ball it would be wrong. Once the player passes it, the ball keeps moving left, so each frame it would drop behind and be snapped back. It would sit pinned at the left edge of the view, bouncing for ever. Each bounce calls `SoundManager.getInstance().playSnowball()` unconditionally, so that pinned ball would keep making noise.

For a left-rolling ball, then, I skip the clamp and set `destroyed = true` once its right edge, `getX() + getWidth()`, lies left of that same edge. That is the existing destroy flag, and the file already raises it when the ball drops fully below y = 0. I compute the edge once into a local `viewLeft` and use it in both branches. The right-rolling branch keeps the same comparison and the same target as before.

An example with the numbers from the existing comment: the player is at x 500 and the viewport is 320 wide, so `viewLeft` is 340. A default snowball at x 330 is still pulled up to 340, exactly as now. A left-rolling snowball at x 330 whose width is less than 10 has its right edge below 340, so it is flagged destroyed. If it is wider, it stays until its right edge drops past 340. At x 400 neither case applies, and the left-rolling ball simply moves 3 tile widths times delta further left.

Some things do not change. The bounce logic, the ground and hill probing, the falling destroy check and the recentring of `collidingCircle` do not depend on direction and stay as they are. `getCollidingCircle()` keeps its signature, so the snow particles that read it keep working. The constructor signature the tile map helper calls is unchanged as well. Destruction happens after the movement in the same frame, the same way the y < 0 case already works, so ordering within `postUpdate` is consistent.

Some comments also need updating. The class header says the ball always rolls right and never lags behind, and the `HORIZONTAL_SPEED` javadoc says there is no direction field. Both become false and need rewording. The clamp comment moves inside the right-rolling branch, where it stays accurate.

A test should pin down several cases. With no `direction` property, or with a value other than "left", the x after one update grows by `HORIZONTAL_SPEED * delta` and the rotation equals -60 times the animation time. With "left", x shrinks by the same amount and the rotation is positive. A right-rolling ball behind the view is still moved to `viewLeft`. A left-rolling ball whose right edge is behind `viewLeft` is flagged destroyed and not moved.

@@ -1,6 +1,8 @@
 /*
- * A map-spawned snowball that always rolls right at three tiles per time unit and never lags more
- * than half a viewport behind the player. It falls under gravity and bounces back up on ground
+ * A map-spawned snowball that rolls at three tiles per time unit, to the right unless its spawn
+ * properties set "direction" to "left". A right-rolling snowball never lags more than half a
+ * viewport behind the player, while a left-rolling one is flagged destroyed once it drops that far
+ * behind. It falls under gravity and bounces back up on ground
  * tiles and on the low part of hill tiles, bursting snow particles and always playing a sound. It
  * is flagged destroyed once fully below y = 0. A circle recentred every postUpdate decides
  * contact, and contact hurts the player.
@@ -26,10 +28,14 @@
     private static final float JUMP_SPEED = 12f;
     private static final float ROTATION_SPEED = -60.f;
     /**
-     * Three tiles per time unit; there is no direction field, so the snowball only ever moves
-     * right.
+     * Three tiles per time unit; directionSign decides whether the snowball moves right or left.
      */
     private static final float HORIZONTAL_SPEED = GameConfig.TILE_W * 3f;
+    /** Spawn property that selects the rolling direction; only the value "left" changes it. */
+    private static final String DIRECTION_PROPERTY = "direction";
+
+    /** 1 when rolling right, -1 when rolling left. */
+    private final float directionSign;
 
     private ParticleGenerator snowballSnowGenerator;
     private float verticalSpeed = 0f;
@@ -37,6 +43,8 @@
 
     public Snowball(GameLayer gameLayer, MapProperties spawnProperties) {
         super(gameLayer, spawnProperties, ItemType.SNOWBALL);
+        // Any value other than "left", or no value at all, keeps the usual rightward roll.
+        directionSign = "left".equals(spawnProperties.get(DIRECTION_PROPERTY)) ? -1f : 1f;
         setOriginCenter();
         // Radius is half the width; the centre is fixed only in postUpdate, so until then it sits
         // at the lower-left corner.
@@ -52,14 +60,22 @@
     protected void postUpdate(float delta) {
         snowballSnowGenerator.update(delta);
 
-        setRotation(ROTATION_SPEED * animationTime);
-        setX(getX() + HORIZONTAL_SPEED * delta);
+        // The sign also turns the spin the other way when rolling left.
+        setRotation(ROTATION_SPEED * directionSign * animationTime);
+        setX(getX() + HORIZONTAL_SPEED * directionSign * delta);
 
-        // Keep the snowball from falling behind the left edge of the view.
-        if (getX() < gameLayer.getPlayer().getX() - GameConfig.VIEWPORT_W * 0.5f) {
-            // With the player at x 500 and a viewport width of 320, the snowball is pulled up to x
-            // 340 whenever it falls behind that.
-            setX(gameLayer.getPlayer().getX() - GameConfig.VIEWPORT_W * 0.5f);
+        float viewLeft = gameLayer.getPlayer().getX() - GameConfig.VIEWPORT_W * 0.5f;
+        if (directionSign > 0f) {
+            // Keep the snowball from falling behind the left edge of the view.
+            if (getX() < viewLeft) {
+                // With the player at x 500 and a viewport width of 320, the snowball is pulled up to
+                // x 340 whenever it falls behind that.
+                setX(viewLeft);
+            }
+        } else if (getX() + getWidth() < viewLeft) {
+            // A left-rolling snowball can never catch up again, so it is removed instead of being
+            // pinned to the edge, which also stops its bounce sound.
+            destroyed = true;
         }
 
         verticalSpeed += GRAVITY * delta;
